The callback-based batch fetch of song details, batchFetchMusicInfo, sends every id it is given in a single request, however long the list. The blocking batch lookup already keeps each request to 499 ids, so a long list is handled differently depending on which method is called. Make batchFetchMusicInfo respect the same limit. Callers should still get exactly one outcome: the complete song list in request order, or the first error, after which nothing more is requested. Liked states must be stored only when everything has arrived. Short and empty lists must behave as they do today.

batchFetchMusicInfo turns the whole songIdList into JSON and passes it to api.batchFetchMusicInfo in one go. Nothing looks at the length first. The blocking method batchMusicInfosWithIds does look: its comment says ids go out in chunks of at most 499 per request, and it calls splitArrayList with 499. So the file already holds a rule for batch size, and one of its two id-based lookups ignores it.

The two methods call different API functions, so I can't state as fact that the server enforces 499 on both. It is probably the same kind of limit, since both take a JSON array of song ids and return song details. Even if the second endpoint tolerates more, a request that grows without bound is a poor thing to rely on, and staying under a limit the code already respects is safe.

The work is more than wrapping the call in a loop, because the method promises a single outcome. Today there are three results for one response: null data calls onError without a subCode, data with a subCode other than API_SUCCESS calls onError with it, and good data syncs the liked state and then calls onSuccess. If I simply repeated all of that per chunk, a caller would receive onSuccess several times with fragments, or a success followed by an error. A screen that fills itself from onSuccess would probably show only the last fragment.

So I gather the songs first and report once. Each response with data and API_SUCCESS is appended to one list and the loop moves on. Any other response reports its error through the existing branches and leaves the method. Only when the loop runs to its end do I sync the favourites and invoke onSuccess with the gathered list. The callback signatures don't change, so existing calls keep compiling.

Thrown failures need the same care. At present runCatching is followed by onSuccess and onFailure, and the failure side builds an ERROR with code and subCode for an ApiException, or with only message and exception for anything else. I switch to getOrElse around each call: it yields the response to the code below, or reports the error and returns from the whole method. Since getOrElse is inline, that return is legal and ends the loop too. The stack trace is still printed and both ERROR shapes keep their fields.

I keep runCatching tight around the API call and don't wrap the loop or the callbacks in it. Today the callbacks run outside the caught block, so an exception thrown by a caller's own onSuccess reaches that caller. Wrapping everything would turn such a bug into an onError call, after onSuccess had already started. It also means a cancelled coroutine is treated as it is now: the throwable is caught and reported, and no further chunk is requested afterwards.

Take 1000 ids. Under the present code that is one request carrying 1000 ids, and whatever the server makes of it decides the result. Under the new code it is three requests of 499, 499 and 2 ids, the same division the comment in the blocking method gives as its example. If all three come back with API_SUCCESS, onSuccess runs once with the three answers joined in the order the chunks were sent.

Now take 500 ids where the second answer has null data. The first request brings back songs for 499 ids, the second asks for the remaining one and fails. onError is invoked once, without a subCode, and onSuccess never runs. The songs from the first answer are dropped and none of their liked states are written. With 500 ids today there is only one request, so this half-finished situation can't arise; the rule for it has to be chosen now.

Handing over the partial list instead is tempting, but onSuccess has no way to say that something is missing. A caller would have to compare counts, and a count can differ for innocent reasons, such as an id the server no longer knows. All or nothing matches what the method means today, and a caller who gets the error can simply ask again. Writing favourites only at the end also preserves the existing guarantee that the store is already updated when the callback reads it.

The empty list is the trap. Splitting it gives no chunks, so a plain loop would send nothing and jump straight to onSuccess with an empty list. Today an empty songIdList still makes a request and the server's answer, success or error, is what the caller sees. I keep that by treating an empty list as a single chunk. It costs a conditional, but silently turning a possible error into a success isn't something this change should do.

For a list of 1 to 499 ids there is exactly one chunk with the same ids in the same order, so the request content is the same as before. One small difference is that onSuccess receives a list assembled here and not the very object from the response; the elements are the same. An empty but successful answer still gives an empty list, with no favourites to sync, because iterating over nothing does nothing.

I run the requests one after another. Firing them together would be quicker for very long lists, but it would bring in coroutine scoping, make the first error harder to define, and put more load on the server at once. Sequential calls give request order for free and stop cleanly at the first failure. The price is that a list of 1000 waits for three round trips. An id repeated far apart may now land in two requests and so probably comes back twice; I don't deduplicate, because that would alter what callers asked for.

The limit should have one home, so 499 becomes a named constant used by both methods. The blocking method keeps its behaviour, which matters because PlayService passes ids, a refer and extra info through it. Its comment still holds with the number in it. The file's opening comment needs to say that one outcome covers several requests, and the suspend method deserves a short description of the all-or-nothing rule, since a caller can't guess it from the signature.

Tests should pin the boundaries: 499 ids make one request, 500 make two of 499 and 1, and an empty list makes one. For several chunks, onSuccess must fire once with songs in request order. When a later chunk fails, whether by null data, by a bad subCode or by a thrown exception, onError must fire once with the matching fields, no later request may go out, and a song marked liked in an earlier answer must not have reached the favourite store.

@@ -2,7 +2,8 @@
  * Turns song data from the network API into player objects and reports results to callers.
  * Synchronous methods run Retrofit calls on the calling thread and map each OpenMusicInfo to a
  * MusicInfo through convertOpenMusicToMusic. Suspend methods wrap the API call in runCatching and
- * send one outcome to onSuccess or onError. Both detail fetches also bring the local favourite
+ * send one outcome to onSuccess or onError, even when a long id list takes several requests.
+ * Both detail fetches also bring the local favourite
  * store in line with the server's liked flag. Exceptions thrown by the callbacks themselves are
  * not caught here.
  */
@@ -29,6 +30,13 @@
 object SongDataSource {
 
     private const val TAG = "SongDataSource"
+
+    /**
+     * The most song ids that one batch request carries. Longer lists are split into several
+     * requests.
+     */
+    private const val MAX_IDS_PER_REQUEST = 499
+
     /**
      * Built once when the object is first used, from the shared CMRetrofit instance, and reused by
      * every method.
@@ -63,7 +71,7 @@
 
         // The ids are sent in chunks of at most 499 per request. For example, 1000 ids make three
         // requests, of 499, 499 and 2 ids.
-        val songIdsListList = splitArrayList(multiSongIds, 499)
+        val songIdsListList = splitArrayList(multiSongIds, MAX_IDS_PER_REQUEST)
         songIdsListList.forEach { innerSongIdList ->
             val data = api.batchFetchMusicInfoWithIds(
                 songIdList = innerSongIdList.toJson()
@@ -154,30 +162,59 @@
         return listList
     }
 
+    /**
+     * Fetches the details of all given songs, with at most MAX_IDS_PER_REQUEST ids per request.
+     * The requests run one after another. onSuccess is called once, with the songs of all
+     * requests in request order. The first request that fails calls onError once instead: the
+     * remaining requests are not made, songs already received are dropped, and no liked state is
+     * written.
+     */
     suspend fun batchFetchMusicInfo(
         songIdList: List<String>,
         onSuccess: (suspend (data: List<OpenMusicInfo>?) -> Unit)? = null,
         onError: ((error: ERROR) -> Unit)? = null
     ) {
-        runCatching {
-            MiniSDKLogUtils.i(TAG, "batchFetchMusicInfo songIdList = $songIdList")
-            api.batchFetchMusicInfo(songIdList.toJson())
-        }.onSuccess { apiResult ->
+        MiniSDKLogUtils.i(TAG, "batchFetchMusicInfo songIdList = $songIdList")
+        // Splitting an empty list gives no chunks. It is still sent as one request, so that the
+        // server's answer decides the outcome.
+        val songIdsListList: List<List<String>> = if (songIdList.isEmpty()) {
+            listOf(songIdList)
+        } else {
+            splitArrayList(songIdList, MAX_IDS_PER_REQUEST)
+        }
+        val musicInfoList = ArrayList<OpenMusicInfo>()
+        for (innerSongIdList in songIdsListList) {
+            val apiResult = runCatching {
+                api.batchFetchMusicInfo(innerSongIdList.toJson())
+            }.getOrElse { e ->
+                e.printStackTrace()
+                // Only an ApiException carries a code and a subCode. Any other throwable, such as
+                // a network error, is reported with its message and the exception alone.
+                val error = if (e is ApiException) {
+                    ERROR(
+                        msg = e.message,
+                        code = e.code,
+                        exception = e,
+                        subCode = e.subCode
+                    )
+                } else {
+                    ERROR(
+                        msg = e.message,
+                        exception = e
+                    )
+                }
+                onError?.invoke(error)
+                return
+            }
             MiniSDKLogUtils.i(TAG, "batchFetchMusicInfo songIdList = ${apiResult.data}")
-            // There are three outcomes. Null data calls onError without a subCode. Data with a
-            // subCode other than API_SUCCESS calls onError with the subCode. Data on success syncs
-            // the liked state, then calls onSuccess.
-            if (apiResult.data != null) {
+            // Each response has three outcomes. Null data calls onError without a subCode. Data
+            // with a subCode other than API_SUCCESS calls onError with the subCode. Data on
+            // success is kept until every request has succeeded.
+            val data = apiResult.data
+            if (data != null) {
                 if (apiResult.subCode == SubCodeConst.API_SUCCESS) {
-                    apiResult.data?.apply {
-                        if (isNotEmpty()) {
-                            // Every returned song writes its liked state to local preferences
-                            // before onSuccess runs, so the store is already updated when the
-                            // callback reads it.
-                            forEach { fixMusicInfoLiked(it) }
-                        }
-                    }
-                    onSuccess?.invoke(apiResult.data)
+                    musicInfoList.addAll(data)
+                    continue
                 } else {
                     onError?.invoke(
                         ERROR(
@@ -197,28 +234,14 @@
                     )
                 )
             }
-        }.onFailure { e ->
-            e.printStackTrace()
-            // Only an ApiException carries a code and a subCode. Any other throwable, such as a
-            // network error, is reported with its message and the exception alone.
-            if (e is ApiException) {
-                onError?.invoke(
-                    ERROR(
-                        msg = e.message,
-                        code = e.code,
-                        exception = e,
-                        subCode = e.subCode
-                    )
-                )
-            } else {
-                onError?.invoke(
-                    ERROR(
-                        msg = e.message,
-                        exception = e
-                    )
-                )
-            }
-        }
+            // Only a failed response gets here. Its error has been reported, so the remaining
+            // requests are not made.
+            return
+        }
+        // Every returned song writes its liked state to local preferences before onSuccess runs,
+        // so the store is already updated when the callback reads it.
+        musicInfoList.forEach { fixMusicInfoLiked(it) }
+        onSuccess?.invoke(musicInfoList)
     }
 
     suspend fun fetchMusicInfo(
